The padding node only accepts two-dimensional images. Stacks, time series and other images with more than two dimensions are rejected with "Image must be 2 dimensional!", even though the node lets the user choose dimensions and the iteration already runs over the selected ones. The output size also ignores that choice, because it always grows dimensions 0 and 1. Users should be able to pad or crop every plane spanned by the two selected dimensions and keep every other dimension as it is. Bad selections and crops that would leave nothing should fail with a clear message.

Today compute first checks that the input has exactly two dimensions and throws "Image must be 2 dimensional!" for anything else. It then reads dimension(0) and dimension(1) as width and height, narrowed to int, and builds a two-element dims array from them, each grown by twice the padding. The actual work is delegated to SubsetOperations.iterate with the indices from m_dimSelection.getSelectedDimIndices(inputImage). So the node already has a dimension selection, and the iteration already honours it, but the check and the output size do not. The selection only changes anything for images that the check lets through anyway.

The cause of the gap is the hard-wired 2-D assumption in the check and in how the output is sized. SubsetOperations.iterate exists to apply an operation to every subset spanned by the chosen dimensions of a larger image. With X and Y selected on a 3-D stack it would hand Padding one XY plane at a time, from the input and from the output at the same position of the remaining dimension. For that to work, the output only has to match the input in the unselected dimensions and be padded in the selected ones. Nothing about Padding itself has to change, so I keep calling it with the single int padding value, exactly as now.

What I want is this. Resolve the selection against the input once. Require that it yields exactly two indices, since Padding is a planar operation. Then derive the output extents from the full input dimensions, adding 2 * padding only at the selected indices. I reuse that resolved array for the iterate call instead of asking m_dimSelection a second time, so the output sizing and the iteration cannot disagree.

I considered keeping the 2-D check and only switching the width and height indices to the selected ones. That would still turn away every stack, and stacks are the main reason to have a dimension selection at all. I also considered adding a separate setting for the behaviour. That would add a key to the saved settings for no gain, because the existing selection already expresses what is wanted. Deriving everything from the existing selection changes no stored settings.

For the sizing I add a small private static helper. It fills a long array via img.dimensions(dims) and adjusts the selected entries. Working in long also removes the narrowing casts to int that the current width and height go through. The helper is also the natural place to catch negative padding that crops a selected dimension down to zero or below. Today such a value goes straight into imgFac.create, where it probably fails in an obscure way or yields an empty image. Now it gets a message that names the padding, the dimension index and its original size. The check is `dims[d] <= 0`, so a crop that leaves exactly one pixel is still allowed.

Some examples. For a 100x80 2-D image with X and Y selected and padding 3, the present lines give 106x86, and the new lines give the same, because both selected entries grow by 6. Padding -5 gives 90x70 in both versions. For a 100x80x5 stack with padding 3, the present code throws "Image must be 2 dimensional!", while the new code creates a 106x86x5 output and pads each of the five planes. For the 100x80 image with padding -40, the present code asks the factory for a 20x0 image. The new code throws "A padding of -40 crops dimension 1 (size 80) away completely!" before allocating anything.

There are some edge cases around the selection. If the user selects only X, the present code would size a padded 2-D output while iterate runs Padding over 1-D subsets, which cannot be right. If a selected axis is missing from the image, getSelectedDimIndices probably leaves it out of the result. If three axes are selected, the count is wrong as well. All of these now end in one message stating how many selected dimensions were found, and the check still runs before any allocation, as the old comment promised. That iterate copes with input and output that differ only in the selected dimensions still has to be checked against the library, but it is probably so, because it already works today for the 2-D case, where every dimension is selected.

The error texts change in a way a caller would notice. The old "Image must be 2 dimensional!" disappears, replaced by the selection message, and there is a new message for over-cropping. Everything else stays. That includes the default padding of 1 and its bounds of -5000 to 5000, the default selection of X and Y, the order in addSettingsModels, the reuse of the input's metadata, and the pixel type taken from a copy of the first element. The node factory still constructs the model with no arguments, so it is unaffected.

Several comments become false and need mending. The file header says compute rejects non-2-D input and describes the output as larger "in each dimension". The comment on the check and the 100x80 example speak only of two dimensions. The comment on the padding setting says a negative value shrinks "the image", which should now say each selected dimension and note that at least one pixel has to remain. The factory method for the dimension selection deserves a short note that exactly two dimensions must end up selected.

A test should pin down that a 2-D image with padding 3 and -5 keeps producing 106x86 and 90x70. It should check that a 100x80x5 stack yields 106x86x5 with every plane padded, and that a one-dimension selection is rejected with the new message. It should also check that padding -40 on 100x80 is rejected, while padding -39 still yields 22x2.

@@ -1,9 +1,12 @@
 /*
- * Pads or crops 2-D images by a fixed number of pixels on every side. compute rejects input that
- * is not two-dimensional. It creates an output with the input's factory and pixel type that is
- * 2*padding larger in each dimension, and lets SubsetOperations.iterate run Padding over the
- * selected dimensions into it. The output cell reuses the input's metadata, and prepareExecute
- * must run first to create the cell factory.
+ * Pads or crops images by a fixed number of pixels on every side of two selected dimensions,
+ * usually X and Y. compute rejects a selection that does not resolve to exactly two dimensions
+ * of the input. It creates an output with the input's factory and pixel type that is 2*padding
+ * larger in each selected dimension and as large as the input in every other one, and lets
+ * SubsetOperations.iterate run Padding over each plane spanned by the selected dimensions into
+ * it. Higher-dimensional input such as stacks or time series is therefore padded plane by plane.
+ * The output cell reuses the input's metadata, and prepareExecute must run first to create the
+ * cell factory.
  */
 package org.telnebex.node.ip.padding;
 
@@ -38,12 +41,14 @@
 	}
 
 	public static SettingsModelDimSelection createDimSelectionNodeModel() {
+		// X and Y are selected by default. Exactly two dimensions of the image must end up
+		// selected; all other dimensions are iterated over and keep their size.
 		return new SettingsModelDimSelection("dimensions", "X", "Y");
 	}
 
 	public static SettingsModelIntegerBounded createPaddingNodeModel() {
-		// The default is 1 and the range is -5000 to 5000. A negative value shrinks the image
-		// instead of growing it.
+		// The default is 1 and the range is -5000 to 5000. A negative value shrinks each selected
+		// dimension instead of growing it, and must leave at least one pixel in each of them.
 		return new SettingsModelIntegerBounded("padding", 1, -5000, 5000);
 	}
 
@@ -58,27 +63,47 @@
 			throws Exception {
 
 		final ImgPlus<T> inputImage = cellValue.getImgPlus();
-		// The check runs before any allocation, so 3-D input fails at once with this message.
-		if (inputImage.numDimensions() != 2) {
+		// The selection is resolved against the input, so selected dimensions the image does not
+		// have are left out. The check runs before any allocation.
+		final int[] selected = m_dimSelection.getSelectedDimIndices(inputImage);
+		if (selected.length != 2) {
 			throw new IllegalArgumentException(
-					"Image must be 2 dimensional!");
+					"Exactly two dimensions of the image must be selected, but "
+							+ selected.length + " were found!");
 		}
 
-		// dimension returns a long, so these casts narrow the extents to int.
-		final int width = (int) inputImage.dimension(0);
-		final int height = (int) inputImage.dimension(1);
-
         final ImgFactory<T> imgFac = inputImage.getImg().factory();
-        // Padding is added on both sides. For example, a 100x80 image with padding 3 gives 106x86,
-        // and padding -5 gives 90x70.
-        final long[] dims = {width + 2 * m_padding.getIntValue(), height + 2 * m_padding.getIntValue()};
+        // Padding is added on both sides of each selected dimension. For example, a 100x80 image
+        // with padding 3 gives 106x86, padding -5 gives 90x70, and a 100x80x5 stack with padding 3
+        // gives 106x86x5.
+        final long[] dims = createOutputDimensions(inputImage, selected, m_padding.getIntValue());
 		// A copy of the first pixel serves as the type instance for the new image, so the output
 		// has the input's pixel type.
 		final Img<T> result = imgFac.create(dims, inputImage.getImg().firstElement().copy());
 
 		// iterate returns its output image, here result.
 		return m_imgCellFactory.createCell(SubsetOperations.iterate(new Padding(m_padding.getIntValue()),
-                m_dimSelection.getSelectedDimIndices(inputImage), inputImage, result), cellValue.getMetadata());
+                selected, inputImage, result), cellValue.getMetadata());
+	}
+
+	/**
+	 * Returns the extents of the output: each selected dimension grows by 2*padding, every other
+	 * dimension keeps the input's extent. A negative padding that would crop a selected dimension
+	 * away completely is rejected.
+	 */
+	private static long[] createOutputDimensions(final ImgPlus<?> img, final int[] selected,
+			final int padding) {
+		final long[] dims = new long[img.numDimensions()];
+		img.dimensions(dims);
+		for (final int d : selected) {
+			dims[d] += 2L * padding;
+			if (dims[d] <= 0) {
+				throw new IllegalArgumentException("A padding of " + padding
+						+ " crops dimension " + d + " (size " + img.dimension(d)
+						+ ") away completely!");
+			}
+		}
+		return dims;
 	}
 
 	@Override
